A quoted-area container can be built without an activity or a lifecycle owner: neither argument is checked, and a missing one is simply handed back as null. That leaves the container with no host, even when its view sits inside a fragment activity that could serve as both. Whenever the required container view, or an activity that was passed, is enough to tell who the host is, the container should report it. Anything the caller does pass must be returned exactly as today, and null should remain only when no host can be found.

The constructor treats its arguments in two ways. The container view and the proxy binder go through `checkNotNullParameter`, while the activity and the lifecycle owner are assigned straight to their fields, and the comment there says as much: the other arguments are stored as given. A caller may therefore leave either out and construction succeeds. `getFragmentManager` and `getLifecycleOwner` then return whatever the fields hold, so a missing argument becomes a null host.

That null is avoidable in most cases. The container view is mandatory, and every view carries a context. When a view is created inside a screen, that context is normally the activity itself or a theme wrapper around it. A `FragmentActivity` is also a `LifecycleOwner`, so once the activity is known there is a sensible owner as well. The container already holds what it needs to answer both accessors and still says it does not know.

The fix is to settle the host in the constructor. If an activity is passed, it is used. If not, I walk from the view's context through each `ContextWrapper` to its base until I meet a `FragmentActivity`. The lifecycle owner is the one passed, or else that activity. The order matters: an explicit owner always wins, because a caller may pass something shorter-lived than the activity, such as a fragment's view lifecycle, and widening it silently would be worse than the present gap.

Take a container built with a null activity and a null owner, around a view whose context is a theme wrapper over a fragment activity A. Today `getFragmentManager` gives null and `getLifecycleOwner` gives null. With the fallback, the first step of the walk sees the wrapper, which is not a `FragmentActivity`, moves to its base, finds A, and both accessors return A. If the caller passes A and only omits the owner, today's answers are A and null; afterwards they are A and A, and no walk takes place.

I considered doing the lookup inside the accessors instead. It would pick up a view whose context wrapper is pointed at a different base later on, but it would also let the owner change between two calls, so an observer could be registered on one lifecycle and removed from another. An accessor that touches the view also becomes fragile if the base class ever calls it from its own constructor, before the fields are set. Resolving once keeps the fields final and the accessor bodies as simple as they are. The price is that a view built on a replaceable context must already point at its activity when the container is created.

Another option is to ask the view tree for its lifecycle owner. That could give a closer match than the activity, but it depends on the view being attached under a parent that carries an owner, and nothing in the constructor promises that the view is attached yet. The context is available from the moment the view exists. Rejecting null for these two arguments would be simpler still, but it would break construction that works today, so I leave it alone.

Some inputs still have no answer. A view inflated on the application context leads the walk to a base that is not a wrapper, and the loop ends with null. A plain activity that is not a `FragmentActivity` is passed over in the same way, since the accessor could not return it with its declared type. In those cases both accessors keep returning null unless the caller supplied a value, and I want a comment on each accessor to say so. The container view is checked before its context is read, so a null view still fails on that check and not inside the lookup.

The touch listener and the logic binder have no comparable source, so they stay stored as given, and the constructor comment has to narrow to those two. The class description also needs a sentence about the fallback, because it currently says the host values are simply the ones passed at construction. One thing remains to be checked: whether the base class gives a null from either accessor a meaning of its own. Probably it just uses the value, but a caller that omits the owner on purpose would now see the activity's lifecycle.

A test should pin down the precedence first: a distinct activity and owner passed explicitly come back as the same instances, even when the view's context leads to another activity. Then it should cover both arguments missing with a wrapped activity context, only the owner missing, and an owner passed without an activity, where the activity comes from the view and the owner is untouched. A view on the application context with neither argument should still give null twice, without an exception.

@@ -1,12 +1,16 @@
 /*
  * Reusable container that hosts a quoted-area item. It keeps the activity, lifecycle owner,
  * container view, touch listener and logic binder passed at construction, and returns them from
- * the base class's accessors. Its delegate is a QuotedAreaViewHolder built from the listener and
+ * the base class's accessors. When no activity is passed, it is looked up from the container
+ * view's context; when no lifecycle owner is passed, the activity takes that role. Its delegate
+ * is a QuotedAreaViewHolder built from the listener and
  * the container view. The proxy binder goes to the base class, and a synthetic constructor
  * supplies a QuoteAreaItemKeyProvider when the caller omits it.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.quoted.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,11 +49,16 @@
     public MessageViewReusedContainer(FragmentActivity fragment, LifecycleOwner lifecycleOwner, View containerView, View.OnTouchListener onTouchListener, LogicAssem binder, ProxyBinder<MessageViewReusedContainer, QuotedAreaItem> proxyBinder) {
         super(proxyBinder);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
-        // Only the container view and the proxy binder are checked; the other arguments are stored
-        // as given.
+        // Only the container view and the proxy binder are checked; the touch listener and the
+        // logic binder are stored as given.
         Intrinsics.checkNotNullParameter(proxyBinder, "proxy");
-        this.fragment = fragment;
-        this.lifecycleOwner = lifecycleOwner;
+        // The host is settled once, here, so that the accessors give the same answer for as long
+        // as this container lives.
+        FragmentActivity host = fragment != null ? fragment : findHostActivity(containerView);
+        this.fragment = host;
+        // An owner passed by the caller always wins, as it may be shorter-lived than the activity.
+        // Otherwise the activity, being a lifecycle owner itself, stands in.
+        this.lifecycleOwner = lifecycleOwner != null ? lifecycleOwner : host;
         this.containerView = containerView;
         this.touchListener = onTouchListener;
         this.binder = binder;
@@ -57,11 +66,14 @@
 
     @Override
     public FragmentActivity getFragmentManager() {
+        // Null only when no activity was passed and the container view's context led to none at
+        // construction.
         return this.fragment;
     }
 
     @Override
     public LifecycleOwner getLifecycleOwner() {
+        // Null only when no owner was passed and there is no activity to stand in for it.
         return this.lifecycleOwner;
     }
 
@@ -80,4 +92,19 @@
         // Each call builds a new holder.
         return new QuotedAreaViewHolder(this.touchListener, getContainerView());
     }
+
+    // Finds the fragment activity that the view was created in, or null if there is none. A view's
+    // context is often a theme wrapper around the activity, so each wrapper is opened in turn.
+    private static FragmentActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before it is opened.
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The chain ended without a fragment activity, as it does for an application context.
+        return null;
+    }
 }
